The recharge tests do not hold every pay way to the same result. Only the Alipay case checks whose order was made. The two WeChat cases skip the owner, and the web cashier case checks neither the owner nor the balance. The signed-out login prompt is tested for Alipay alone, and nothing covers a user who leaves the web cashier without paying. Each unpaid recharge should be checked for one order, its owner, its unpaid state and an untouched balance. Guests should be covered for all three pay ways. No existing check may be lost.

The tests that end in an unpaid recharge all want to say the same thing about the backend: one order exists, it belongs to the signed-in user, it is not paid, and the user's balance has not moved. Today each test spells that out by itself, and the spellings have drifted apart. The Alipay case checks all four points, the two WeChat cases check three, and the web cashier case checks only that the single order is unpaid.

The missing points matter because they are where a money flow goes wrong quietly. If the web cashier path credits the user although the result is "not paid", the present assertions let it through, since that test never reads the balance. If a WeChat order is filed under another user, both WeChat cases still pass, because they read only the paid flag and the balance of 10001.

Take a concrete case. Suppose the web cashier flow ends with one order whose paid is false, but the balance of 10001 is 1100 instead of 1000. Under the present lines the failure screen opens with wangyibao_quickpay, onlyOrder().paid is false, and the test is green. Under the new lines the shared check compares 1000.0 with 1100 at a delta of 0.0 and fails.

A second case: a WeChat recharge makes one unpaid order whose userId is "10002", while 10001 still has 1000. Today assertFalse(onlyOrder().paid) holds and so does the balance assertion, so nothing is noticed. With the shared check, assertEquals("10001", order.userId) fails first and names both ids, which points straight at the fault.

I could add the missing assertions to each test one by one. That closes the gap now but keeps the cause, which is that every pay way carries its own copy of the rule. One method that states the rule is better: assertOneUnpaidOrder builds on onlyOrder, which already insists on exactly one order, and then looks at the owner, the paid flag and the balance. The Alipay case's own inline read of the order map then has no reason to stay.

The whole check runs under the lock on Backend.state(). The Alipay test takes that lock for the size and the first entry and then reads the balance outside it. Holding it across all the reads means the order and the balance come from the same moment. onlyOrder takes the same lock again inside, which is fine because Java monitors are reentrant.

Three cases also end on the failure screen and compare its recharge_pay_way_key with the confirmed pay way. I pair that with the backend check in assertFailScreen, taking the pay way as its argument. The WeChat case without a client does not reach that screen; it ends on the unavailable notice, so it calls the backend check directly. Keeping two methods rather than one with a switch lets each test say plainly where it ends.

The web cashier test is the long one, mixing the page's confirm, the cashier URL, the browser's form post and the bridge's answer in a single body. A second cashier case would need the first part and the last part but not the middle. So I split the body along those seams: opening the cashier, pressing its pay button, and handing its result back to the recharge page. The URL checks, the form post and the pattern match stay as they are within those steps.

With the steps apart, the test can also look at the backend while the cashier is still open. At that point the order should exist, belong to 10001 and be unpaid, with the balance at 1000. Checking before the pay button as well as after the failure screen shows which half of the flow is to blame if the state is ever wrong.

The new cashier case is the user who backs out. It opens the cashier, finishes it without posting the form or calling rechargeResult, and passes the cashier's own result code to the recharge page. An activity that finishes without setting a result reports the cancelled code by default, so I read it from the shadow instead of writing a constant. The cashier must be finishing before its result is delivered, and that assertion moves into the shared step, so both cases are held to it.

I leave one thing open on purpose in that case. Which screen the recharge page shows after a cancelled cashier is not something these lines settle, so the test does not claim it. It pins what must hold regardless: still one order, still unpaid, still 1000. How the page handles a cancelled result with null data has to be checked when the case first runs, though the present test already delivers its result with null data too.

For guests, the present test confirms only with alipay. The prompt should come before the app chooses between pay ways, but a check that sits in one branch only would pass today. I move the steps into a method that takes the confirm's arguments and call it from three tests, for alipay, wechat and wangyibao_quickpay. Three tests rather than a loop, because a loop would leave a login dialog and an earlier toast behind for the next round, and a stale dialog could satisfy the wait.

The guest check for WeChat says a little more than the others. No WeChat client is installed there, so a flow that skipped the login could end on the unavailable notice. Comparing the latest toast with str_is_logining rejects that, and the empty order map rejects an order made on the guest's behalf. The same two assertions apply to every pay way, so they stay exactly as they stand.

The comment in tearDown names a single test as the one that relies on signing out. With three such tests that becomes too narrow, so it should speak of the signed-out cases. The existing test names remain, and so do all their present assertions, some of them now reached through a shared method. Only test code is involved: the app's behaviour is untouched, and the gain is that a new pay way has one obvious check to call.

@@ -57,7 +57,7 @@
     public void tearDown() {
         Backend.stop();
         // Signing out after the backend stops leaves the next test a guest unless it signs in,
-        // which rechargeWhileSignedOutAsksForLogin relies on.
+        // which the signed-out cases rely on.
         PayTestSupport.signOut();
     }
 
@@ -89,21 +89,34 @@
                 () -> SystemClock.elapsedRealtime() - com.alipay.sdk.m.u.b.b >= com.alipay.sdk.m.u.b.a);
         bridge.confirmRecharge("1", 1.0, 100L, "alipay");
 
+        assertFailScreen("alipay");
+    }
+
+    /**
+     * Follows the app to the failure screen, checks that it was opened for the given pay way, and
+     * then checks the backend with assertOneUnpaidOrder.
+     */
+    private static void assertFailScreen(String payWay) throws Exception {
         // startNext returns the next activity the app starts; the fail screen must have been given
         // the same pay way that was confirmed.
         RechargeNewFailActivity fail = PayTestSupport.startNext(RechargeNewFailActivity.class);
-        assertEquals("alipay", fail.getIntent().getStringExtra("recharge_pay_way_key"));
-        Order order;
-        // The size check and the read of the first entry happen under one lock, so both see the
-        // same map.
+        assertEquals(payWay, fail.getIntent().getStringExtra("recharge_pay_way_key"));
+        assertOneUnpaidOrder();
+    }
+
+    /**
+     * Checks what every unpaid recharge must leave in the backend, whatever the pay way: exactly
+     * one order, made for the signed-in user 10001 and not paid, and that user's balance as it was.
+     */
+    private static void assertOneUnpaidOrder() {
+        // The order and the balance are read under one lock, so both belong to the same moment.
         synchronized (Backend.state()) {
-            assertEquals(1, Backend.state().orders.size());
-            order = Backend.state().orders.values().iterator().next();
+            Order order = onlyOrder();
+            assertEquals("10001", order.userId);
+            assertFalse(order.paid);
+            // A zero delta makes this exact: an unpaid order must leave the balance of 1000 untouched.
+            assertEquals(1000.0, Backend.state().user("10001").cCurrency, 0.0);
         }
-        assertEquals("10001", order.userId);
-        assertFalse(order.paid);
-        // A zero delta makes this exact: the failed pay must leave the balance of 1000 untouched.
-        assertEquals(1000.0, Backend.state().user("10001").cCurrency, 0.0);
     }
 
     /**
@@ -130,10 +143,7 @@
         RechargeNewActivity page = PayTestSupport.start(RechargeNewActivity.class, null);
         pageBridge(page).confirmRecharge("2", 10.0, 1000L, "wechat");
         PayTestSupport.startNext(WXPayEntryActivity.class); // WeChat's answer comes back to the app
-        RechargeNewFailActivity fail = PayTestSupport.startNext(RechargeNewFailActivity.class);
-        assertEquals("wechat", fail.getIntent().getStringExtra("recharge_pay_way_key"));
-        assertFalse(onlyOrder().paid);
-        assertEquals(1000.0, Backend.state().user("10001").cCurrency, 0.0);
+        assertFailScreen("wechat");
     }
 
     /** WeChat pay: the order is made; without the WeChat client the app says pay is unavailable and the order stays unpaid. */
@@ -147,8 +157,7 @@
         AppDriver.waitFor("the WeChat order", () -> !Backend.state().orders.isEmpty());
         AppDriver.waitFor("the unavailable notice",
                 () -> page.getString(R.string.share_unavailable_weichat).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(onlyOrder().paid);
-        assertEquals(1000.0, Backend.state().user("10001").cCurrency, 0.0);
+        assertOneUnpaidOrder();
     }
 
     /** Epay web cashier: the order's cashier page opens in RechargeWebviewActivity, reports "not paid", the failure screen shows. */
@@ -156,6 +165,35 @@
     public void epayWebRechargeEndsUnpaid() throws Exception {
         AppDriver.signIn("10001");
         RechargeNewActivity page = PayTestSupport.start(RechargeNewActivity.class, null);
+        RechargeWebviewActivity cashier = openCashier(page);
+        // While the cashier waits for the user, the order is already made but nothing is paid.
+        assertOneUnpaidOrder();
+
+        String result = pressCashierPay();
+        ((RechargeWebviewActivity) shadowOf((WebView) cashier.findViewById(R.id.webview))
+                .getJavascriptInterface("rechargeUtil")).rechargeResult(result);
+        returnToPage(page, cashier);
+        assertFailScreen("wangyibao_quickpay");
+    }
+
+    /** Web cashier: the user leaves it without pressing pay; the order stays unpaid and the balance as it was. */
+    @Test
+    public void webCashierLeftWithoutPayingStaysUnpaid() throws Exception {
+        AppDriver.signIn("10001");
+        RechargeNewActivity page = PayTestSupport.start(RechargeNewActivity.class, null);
+        RechargeWebviewActivity cashier = openCashier(page);
+        // No form post and no rechargeResult: the cashier closes with the result code it has by
+        // default.
+        cashier.finish();
+        returnToPage(page, cashier);
+        assertOneUnpaidOrder();
+    }
+
+    /**
+     * Confirms a web cashier recharge on the page and returns the cashier the app opens for it,
+     * after checking that the cashier loads the page of the one order made.
+     */
+    private static RechargeWebviewActivity openCashier(RechargeNewActivity page) throws Exception {
         pageBridge(page).confirmRecharge("1", 1.0, 100L, "wangyibao_quickpay");
         RechargeWebviewActivity cashier = PayTestSupport.startNext(RechargeWebviewActivity.class);
         // The cashier loads the order's cashier URL; it must carry the one order id the backend
@@ -164,7 +202,14 @@
         assertTrue(url, url.startsWith("http://pay.example/cashier/pay.htm?orderId=" + onlyOrder().orderId));
         assertTrue(url.endsWith("&payWay=quickpay"));
 
-        // the browser's part: the cashier's pay button, then the result page's script call of the bridge
+        return cashier;
+    }
+
+    /**
+     * The browser's part: presses the cashier's pay button for the one order and returns the digit
+     * that the result page's script would pass to the bridge.
+     */
+    private static String pressCashierPay() throws Exception {
         String form = "orderId=" + URLEncoder.encode(onlyOrder().orderId, "UTF-8");
         // This post plays the browser's pay button. The backend answers with a result page whose
         // script calls rechargeUtil.rechargeResult with one digit.
@@ -178,26 +223,43 @@
         // test with the page body as its message.
         Matcher call = Pattern.compile("rechargeUtil\\.rechargeResult\\(\"(\\d)\"\\)").matcher(result);
         assertTrue(result, call.find());
-        ((RechargeWebviewActivity) shadowOf((WebView) cashier.findViewById(R.id.webview))
-                .getJavascriptInterface("rechargeUtil")).rechargeResult(call.group(1));
-        // Passing the digit to the bridge must finish the cashier. Its result code is then handed
-        // to the recharge page through receiveResult, together with the intent the page started
-        // for result.
+        return call.group(1);
+    }
+
+    /**
+     * Checks that the cashier is finishing, then hands its result code to the recharge page through
+     * receiveResult, together with the intent the page started for result.
+     */
+    private static void returnToPage(RechargeNewActivity page, RechargeWebviewActivity cashier) {
         assertTrue(cashier.isFinishing());
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent,
                 shadowOf(cashier).getResultCode(), null);
-
-        RechargeNewFailActivity fail = PayTestSupport.startNext(RechargeNewFailActivity.class);
-        assertEquals("wangyibao_quickpay", fail.getIntent().getStringExtra("recharge_pay_way_key"));
-        assertFalse(onlyOrder().paid);
     }
 
     /** Signed out: the page's confirm asks for a login and makes no order. */
     @Test
     public void rechargeWhileSignedOutAsksForLogin() throws Exception {
+        assertGuestAskedForLogin("1", 1.0, 100L, "alipay");
+    }
+
+    /** Signed out, WeChat pay: the login prompt comes, not the notice that WeChat is unavailable. */
+    @Test
+    public void wechatRechargeWhileSignedOutAsksForLogin() throws Exception {
+        assertGuestAskedForLogin("2", 10.0, 1000L, "wechat");
+    }
+
+    /** Signed out, web cashier: the login prompt comes and there is no order to open a cashier for. */
+    @Test
+    public void webCashierRechargeWhileSignedOutAsksForLogin() throws Exception {
+        assertGuestAskedForLogin("1", 1.0, 100L, "wangyibao_quickpay");
+    }
+
+    /** Confirms a recharge as a guest and checks that the page asks for a login and makes no order. */
+    private static void assertGuestAskedForLogin(String cashId, double yuan, long amount, String payWay)
+            throws Exception {
         // No signIn here, and the previous tearDown signed out, so the confirm runs for a guest.
         RechargeNewActivity page = PayTestSupport.start(RechargeNewActivity.class, null);
-        pageBridge(page).confirmRecharge("1", 1.0, 100L, "alipay");
+        pageBridge(page).confirmRecharge(cashId, yuan, amount, payWay);
         AppDriver.waitFor("the login dialog",
                 () -> page.getSupportFragmentManager().findFragmentByTag("loginWindowDialogFragment") != null);
         // The order map stays empty because the login prompt comes before any order request.
